The admin menu launches a new screen on every click it receives, and nothing stops a second click from arriving before the first screen has appeared. A quick double tap on any agenda button therefore opens the same screen twice, and the user has to press back twice to return. Pressing two buttons in quick succession opens both screens, stacked on each other. The menu should honour only the first click and ignore the rest until the user is back on it, then accept clicks normally again.

Each of the six buttons in onCreateView gets its own anonymous View.OnClickListener. Each listener does exactly one thing: it builds an Intent from the context field and the target activity class and hands it straight to the fragment's startActivity. Nothing in the fragment remembers that a click has already been handled. Between clicks the only state it keeps is the context field, and the file header says as much: the buttons share no data.

That is the root of the problem. startActivity does not switch screens immediately. It asks the system to start the activity and returns, and the new screen appears some frames later. During that window the menu is still on screen and still accepts input. A second tap on the same button is delivered to the same listener, which builds a second Intent and starts a second instance of the same activity. Nothing in the Intent prevents this, because no launch flags are set on it.

Take a concrete case: the user double-taps button_AgKategorie. Today the listener runs twice and calls startActivity with an Intent for AgendaKategorieActivity twice. Two instances sit on the back stack, and the first back press only reveals the duplicate. Now take a tap on button_AgKategorie followed quickly by button_AgUser. Both AgendaKategorieActivity and AgendaUserActivity start, with the user screen on top of the categories screen. That order depends on how fast the user's fingers were, which is not a navigation anyone designed.

What I want is a per-fragment latch. The first click that starts a screen closes it. While it is closed, every click on any of the six buttons is ignored. It opens again when the fragment resumes, which happens when the user comes back to the menu from the launched screen. The latch has to cover all six buttons together, not each button separately, because the cross-button case is as wrong as the double tap.

The code itself suggests a couple of alternatives. One is to put launch flags on each Intent, such as single-top or reorder-to-front. That only stops duplicates of the same activity, and only when that activity is already on top or elsewhere in the task, so the cross-button case still opens two screens. It also changes how the agenda activities behave on the back stack, and they live elsewhere and may depend on the current behaviour. Another is to disable each Button after a click and enable it again later. That means keeping references to all six views and remembering to restore them, and it still leaves the other five buttons live unless every listener disables every button. A single boolean that all clicks consult is smaller and says exactly what is meant.

To keep all six clicks on the same check, I route them through one private helper. It takes the target activity class, returns early if the latch is closed, otherwise closes the latch and calls startActivity with a new Intent built from context and that class. Each listener's body then becomes a single call to the helper with its own class, so the mapping from button to screen stays exactly as it is today. The layout ids are untouched too, including the one whose id button_AgOrganizaci differs from the variable name button_AgOrganizace. I leave the six listener blocks in place rather than folding them into a table, because the fix does not need that and the blocks read clearly as they are.

Reopening the latch goes in an onResume override that calls super.onResume and then clears the flag. onResume also runs the first time the fragment becomes active, so a freshly created menu starts open. That is needed anyway: the flag's initial value is false, but the reset in onResume is what matters once the user has been away and come back. If a launched screen is dialog-themed and the host activity only pauses rather than stops, the return still goes through onResume, so the menu does not get stuck closed in that case either.

I close the latch before calling startActivity. Click handling runs on the main thread one event at a time, so the order matters only if startActivity throws. If an activity were missing from the manifest, the exception would propagate out of the click handler and end the app just as it does today. So there is no scenario where the latch stays closed on a menu the user can still see.

Some other things stay as they are. The context field remains public and keeps its name, and it is still filled from inflater.getContext() before any listener is attached. Only its comment needs mending, since the reader of the field is now the helper rather than each listener. The file header and the class comment also need new wording. The header's claim that context is the only shared state becomes false once the latch exists, and both comments should state the one-click-until-resume rule. onCreate stays a bare delegation to the superclass. MainActivity keeps constructing the fragment with the no-argument constructor, and the login test's instanceof check on the fragment in framelayout_fragment is unaffected. A new fragment instance always starts with the latch open.

Under the new behaviour, the double tap on button_AgKategorie runs the helper twice with AgendaKategorieActivity.class. The first call finds launching false, sets it to true and starts the activity. The second finds it true and returns, so exactly one instance exists and one back press returns to the menu. There the fragment resumes, the flag goes back to false, and the next tap works. The tap on categories followed by users starts only AgendaKategorieActivity, because the second call returns early.

The test suite already drives the main screen and finds the fragment through the support fragment manager, so it probably runs under a framework that can record started activities. A useful test would click one menu button twice and assert that only one started Intent is recorded, naming the expected class. It would then click a second, different button and assert that still nothing new is recorded. Finally it would drive the fragment through a pause and resume and assert that a subsequent click starts its screen again. That last step is the one that would catch a latch that never reopens, which is the main way this change could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Inflates the admin menu layout and wires six buttons, each of whose clicks starts a different
- * screen through the fragment's own startActivity. The buttons share no data; the only shared
- * state is the context field, which onCreateView fills before it attaches any listener.
+ * screen through the fragment's own startActivity. All six clicks go through one launch helper
+ * that honours only the first click until the fragment resumes, so a double tap or two buttons
+ * pressed together open a single screen. The shared state is that launch flag and the context
+ * field, which onCreateView fills before it attaches any listener.
  */
 package app.activity;
 
@@ -23,19 +25,45 @@
 import com.example.app_dobrometr.R;
 
 /**
- * Admin main menu: each button builds an Intent for one agenda activity and passes it to startActivity.
+ * Admin main menu: each button opens one agenda activity, and only the first click is honoured
+ * until the user comes back to the menu.
  */
 public class AdminAgendaFragment extends Fragment {
     /**
-     * Stays null until onCreateView runs; every click listener below reads it to build its Intent.
+     * Stays null until onCreateView runs; openAgendaScreen reads it to build its Intent.
      */
     public Context context = null;
+
+    /**
+     * True from the click that starts an agenda screen until this fragment resumes; clicks that
+     * arrive in between are ignored.
+     */
+    private boolean launching = false;
+
+    /**
+     * Starts the given agenda screen unless another click already started one since the last
+     * onResume, so a quick double tap or two buttons pressed together open a single screen.
+     */
+    private void openAgendaScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(context, screen));
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only delegates to the superclass; no arguments or saved state are read here.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        // Back on the menu (first display or return from an agenda screen): accept clicks again.
+        super.onResume();
+        launching = false;
     }
 
     @Override
@@ -57,7 +85,7 @@
         button_AgInfoAndHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, InfoHelpActivity.class));
+                openAgendaScreen(InfoHelpActivity.class);
             }
         });
 
@@ -68,7 +96,7 @@
         button_AgOrganizace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, ActivityOrganizace.class));
+                openAgendaScreen(ActivityOrganizace.class);
             }
         });
 
@@ -76,7 +104,7 @@
         button_AgRegistraci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, ActivityOrganizaceRegistrace.class));
+                openAgendaScreen(ActivityOrganizaceRegistrace.class);
             }
         });
 
@@ -84,7 +112,7 @@
         button_AgKategorie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, AgendaKategorieActivity.class));
+                openAgendaScreen(AgendaKategorieActivity.class);
             }
         });
 
@@ -92,7 +120,7 @@
         button_AgUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, AgendaUserActivity.class));
+                openAgendaScreen(AgendaUserActivity.class);
             }
         });
 
@@ -100,7 +128,7 @@
         button_AgHodinoveSazby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, AgendaHodinoveSazbyActivity.class));
+                openAgendaScreen(AgendaHodinoveSazbyActivity.class);
             }
         });
 
